The connectivity monitor already records everything each connectivity broadcast carries (connected or not, the reason, whether it was a failover, the active and other network info), but none of it can be read back. A screen that starts after the last change, or code that needs to check before a network call, has no way to learn whether the device is currently connected. It only gets the next callback. Callers should be able to ask the monitor for its latest known state and details. That answer must not linger as stale data once monitoring has stopped.

Today the monitor is a callback-only object. The receiver's onReceive reads the no-connectivity flag and sets mState to NOT_CONNECTED or CONNECTED. It also stores the EXTRA_NETWORK_INFO and EXTRA_OTHER_NETWORK_INFO parcelables, the reason string and the failover flag in private fields, then calls onConnected or onDisconnected on whichever listener is set. Apart from the debug log, nothing reads those fields. The State enum itself is package-private, so code in the ui packages could not name a state even if one were handed out.

That leaves a real gap for the three callers I know of: the image fragment, the store list activity and the store map activity. Each one stops the monitor, swaps the listener, and starts it again. Between the moment a screen appears and the next broadcast, it has no way to know whether it is online. The only signal it can get is an event. It cannot ask "am I connected right now?" before starting a request. The monitor already has the answer in mState and is simply not sharing it.

What I want is a small read side on the monitor: the current State, a plain boolean for "connected", the last reason, the failover flag, and the two NetworkInfo objects, plus whether monitoring is active. These are not generic accessors bolted on for completeness. They are the connectivity snapshot that this class exists to track, and every field they return is already written by onReceive.

To make the state usable outside the package, State becomes public. Nothing else about the enum changes. The three constants keep their names and order, so the switch in onReceive and its comment about UNKNOWN sharing the connected branch stay accurate.

isConnected should mean exactly CONNECTED. UNKNOWN shares the connected branch of the switch only for the callback, and that branch is never reached with UNKNOWN from this receiver anyway. For a query, "we have not heard anything yet" must not read as "online", so isConnected returns false for UNKNOWN. Callers that care about the distinction can use getState.

The second question is staleness. If a screen calls stopMonitor and the singleton keeps its last values, a later query would report a connection state that nobody is tracking any more. The receiver also drops broadcasts once mListening is false, so those values can only grow older. I want stopMonitor to clear the snapshot back to its initial form: mState UNKNOWN, both NetworkInfo values and the reason null, failover false. The constructor needs the same starting point, which is why I move the initial assignment of mState into one private reset helper that both call. A single helper keeps the two from drifting apart if another field is added later.

Clearing on stop does not lose much in practice. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registerReceiver in startMonitor probably delivers the most recent one promptly and the snapshot refills right away. There is a short window after startMonitor during which getState is UNKNOWN and isConnected is false. I document that rather than hide it, because it is the honest answer at that moment.

Threading needs some thought. onReceive runs on the main thread for a receiver registered without a Handler, as the existing comment says. The new getters may well be called from worker threads that are about to do network work. I make the snapshot fields volatile so a reader on another thread sees the latest write of each field. I considered taking the monitor's lock in onReceive and in every getter, since startMonitor and stopMonitor already synchronize on the instance. But that would either hold the lock while calling the listener, or need a split between the write block and the callback. That is more machinery than the feature justifies.

The cost of volatile fields is that the snapshot is not atomic across fields. A reader racing with onReceive could see the new mState next to the previous reason. I state that in the getters' documentation: each value is current on its own. For the main use, a single getState or isConnected check, this does not matter. isMonitoring reads mListening, which is only written under the instance lock, so I make that getter synchronized instead of changing mListening.

I leave the listener path alone. onConnected and onDisconnected fire under the same conditions and in the same order, and the log lines are unchanged. setConnectivityListener still replaces the previous listener, and getInstance still ignores later contexts. Every call the three screens make today compiles and behaves as before. The only behaviour change they could notice is that state is cleared when they call stopMonitor, and before this change they had no way to observe that state at all.

Here is an example. A broadcast arrives with EXTRA_NO_CONNECTIVITY true and a reason extra set. Today mState becomes NOT_CONNECTED and mReason holds the reason string, but only the debug log shows the state, nothing reads the reason, and the listener gets onDisconnected. With the new lines, the same callback fires, and afterwards getState returns NOT_CONNECTED, isConnected returns false, and getReason returns that same string. If the screen then calls stopMonitor, getState returns UNKNOWN, getReason returns null, isFailover returns false, and isMonitoring returns false.

Here is a second example. A failover broadcast arrives with no EXTRA_NO_CONNECTIVITY extra and EXTRA_IS_FAILOVER true. The default false for the missing flag makes mState CONNECTED, exactly as now, and onConnected fires. The new getters report CONNECTED, isConnected true and isFailover true. getOtherNetworkInfo returns whatever parcelable came with the broadcast, possibly null, which matches how the log already treats it.

The class header comment has to change with this, because it currently describes the object as a forwarder only. I extend it to say that the last broadcast's details can be read back and are cleared by stopMonitor.

A test should pin down several things: a freshly created monitor reports UNKNOWN and isConnected false; a delivered connectivity intent with the no-connectivity flag set yields NOT_CONNECTED and exposes the reason; one without the flag yields CONNECTED and the failover flag as given; a broadcast received while not listening changes nothing; and stopMonitor resets every getter to its initial value while isMonitoring flips to false. It should also check that the listener still receives exactly one callback per accepted broadcast.

@@ -3,7 +3,8 @@
  * a single listener. startMonitor registers the inner receiver and stopMonitor unregisters it,
  * both guarded by mListening so repeated calls do nothing extra. The receiver stores the
  * broadcast's extras, derives mState and calls onConnected or onDisconnected. Setting a listener
- * replaces any previous one.
+ * replaces any previous one. The details of the last accepted broadcast can be read back through
+ * the getters; stopMonitor clears them, so a stopped monitor reports UNKNOWN.
  */
 package com.seldevan.mybbg.util;
 
@@ -16,27 +17,28 @@
 import android.util.Log;
 
 public class ConnectivityMonitor {
-	enum State {
+	public enum State {
 		CONNECTED, NOT_CONNECTED, UNKNOWN
 	};
 
 	private static final String TAG = ConnectivityMonitor.class.getSimpleName();
 	private static ConnectivityMonitor mInstance = null;
 
-	private State mState;
+	// Written on the thread delivering the broadcast and read from any thread through the getters.
+	private volatile State mState;
 	private Context mContext;
-	private String mReason;
+	private volatile String mReason;
 	private boolean mListening = false;
-	private boolean mFailOver = false;
-	private NetworkInfo mNetworkInfo;
-	private NetworkInfo mOtherNetworkInfo;
+	private volatile boolean mFailOver = false;
+	private volatile NetworkInfo mNetworkInfo;
+	private volatile NetworkInfo mOtherNetworkInfo;
 	private ConnectivityListener mListener = null;
 	private ConnectivityBroadcastReceiver mReceiver;
 
 	private ConnectivityMonitor(Context context) {
 		// The application context keeps the long-lived singleton from holding on to an Activity.
 		this.mContext = context.getApplicationContext();
-		this.mState = State.UNKNOWN;
+		resetSnapshot();
 		this.mReceiver = new ConnectivityBroadcastReceiver();
 	}
 
@@ -56,6 +58,55 @@
 
 	public void setConnectivityListener(ConnectivityListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the state derived from the last accepted broadcast, or UNKNOWN if none has arrived
+	 * since the monitor was created or last stopped. Each getter reads its own value, so values
+	 * read one after another may come from different broadcasts.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Returns true only when the last accepted broadcast reported connectivity; UNKNOWN counts as
+	 * not connected.
+	 */
+	public boolean isConnected() {
+		return mState == State.CONNECTED;
+	}
+
+	/**
+	 * Returns the reason carried by the last accepted broadcast, or null if it had none.
+	 */
+	public String getReason() {
+		return mReason;
+	}
+
+	/**
+	 * Returns whether the last accepted broadcast was a failover to another network.
+	 */
+	public boolean isFailover() {
+		return mFailOver;
+	}
+
+	/**
+	 * Returns the network info of the last accepted broadcast, or null if it had none.
+	 */
+	public NetworkInfo getNetworkInfo() {
+		return mNetworkInfo;
+	}
+
+	/**
+	 * Returns the other network info of the last accepted broadcast, or null if it had none.
+	 */
+	public NetworkInfo getOtherNetworkInfo() {
+		return mOtherNetworkInfo;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return mListening;
 	}
 
 	public synchronized void startMonitor() {
@@ -72,6 +123,8 @@
 		if (mListening) {
 			mContext.unregisterReceiver(mReceiver);
 			mListening = false;
+			// Later broadcasts are ignored, so the stored details would only grow stale.
+			resetSnapshot();
 		}
 	}
 
@@ -136,4 +189,12 @@
 			Log.d(TAG, sb.toString());
 		}
 	}
+
+	private void resetSnapshot() {
+		mState = State.UNKNOWN;
+		mNetworkInfo = null;
+		mOtherNetworkInfo = null;
+		mReason = null;
+		mFailOver = false;
+	}
 }
